Recording an action in the gui history converts that action to its stored text several times over, once more for each older duplicate found. Make the recording step simpler and convert the action only once, with the resulting history, its order and its size limit unchanged.

toHistory does three things under the history lock: it drops entries equal to the new one, puts the new one at the front, and trims the oldest from the end. The first step is a while loop with an empty body whose condition calls action.persist() on every pass, and the insertion calls it again. The comment there says the action is persisted twice, but that only holds when no equal entry exists yet. Each match costs one more call, so the comment is misleading in the very case the loop is written for.

Take a history of A, B, C and an action that persists to B. Today the first pass removes B, the second finds nothing, and the insertion converts once more: three calls to persist() for a result of B, A, C. For a new action D it is two calls, giving D, A, B, C. With the text held in a local variable, both cases need exactly one call and the resulting lists are the same. It also makes plain that the value searched for and the value stored are one and the same.

For the removal I prefer removeAll with a singleton collection over keeping the loop and only feeding it the local variable. It states the intent directly and needs no bodiless while, at the price of one import from java.util. It still relies on equality of Text4000, as remove does. I take the text before entering the lock, since the conversion concerns the action and not the shared list. The trimming loop stays a loop, so a list that is over the limit by more than one entry is still cut down fully.

Callers need no change: OpenViews and MenuAction just hand over a fresh action, and MenuAction also compares size() values, which come out as before. The one assumption is that persist() has no side effect that depends on being repeated; that is probably so, but worth checking in the implementations. A test should pin down that re-recording an entry moves it to the front without a duplicate, that the oldest entry falls off beyond the limit of 40, and that persist() runs once per recording.

@@ -7,6 +7,7 @@
 import com.cyteto.v20.util.Text4000;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,16 +53,15 @@
    * Stores a guiaction in the history
    */
   public void toHistory ( GuiAction action ) {
+    Text4000 persistent = action.persist();
     synchronized ( history ) {
-    while ( history.remove( action.persist() ) ); // remove all occurances
-    // Persisted twice because the list holds text, not actions; the earlier loop removes every
-    // equal text so each entry appears once.
-    history.add( 0, action.persist() );
-    // newest entries are at the front, so drop the oldest from the end
-    while ( history.size() > maxSize ) {
-      // Keeps at most maxSize (40) entries; the oldest sit at the end.
-      history.remove( history.size() - 1 );
-    }
+      // remove all occurances first, so each entry appears once
+      history.removeAll( Collections.singleton( persistent ) );
+      history.add( 0, persistent );
+      // newest entries are at the front, so drop the oldest from the end
+      while ( history.size() > maxSize ) {
+        history.remove( history.size() - 1 );
+      }
     }
   }
 
